Tests that check stored rows can only pass a finished SQL string, so every compared value has to be written out as a literal with its own quoting. Let a test pass such values separately to the row query, while existing one-string calls keep working unchanged.

Today query takes one String and hands it to executeQuery on a plain statement. Anything a test wants to compare against must already be in that text as an SQL literal. That is fine for a fixed count, but awkward once the value is a variable the test has just stored: the test has to add quotes around strings, leave them off numbers, double any apostrophe and know how the database writes a timestamp. A mistake there shows up as a syntax error or an empty list, which looks like a fault in the code under test.

I want query to accept optional trailing values that fill the question marks in order. Trailing varargs suit this best, because tests such as ControllerDAOTest call query with a single string and those calls still compile as they are. With no values I keep the plain statement, so those calls go to the database exactly as before; only calls that bring values go through a prepared statement. A second method under another name would have to repeat the loop that joins columns with "|", or split it out, for no gain.

Take the value CAT'S EYE. Spliced between quotes after WHERE NAME =, it gives 'CAT'S EYE', where the literal ends after CAT and the statement fails to parse. With WHERE NAME = ? and the value passed alongside, setObject(1, "CAT'S EYE") binds it whole and the matching rows come back. With SELECT COUNT(*) and no values, values.length is 0 and the old path runs.

JDBC parameters count from 1, hence the i + 1. Placeholders stand only for values, so a table name still has to be part of the text, and the comment says so. How an unusual Java type is bound is up to the driver. A test should pin down a string containing an apostrophe, two values of different types in order, and a query without values.

@@ -53,12 +53,25 @@
 		}
 	}
 
-	/** Rows of a query on the stand-in database, their columns joined by "|". */
-	protected static List<String> query(String sql) throws Exception {
+	/**
+	 * Rows of a query on the stand-in database, their columns joined by "|".
+	 * Values, if any, fill the query's "?" in order and need no quoting; names of
+	 * tables and columns cannot be passed so and stay in the query's text.
+	 */
+	protected static List<String> query(String sql, Object... values) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		java.sql.Connection c = database();
 		try {
-			java.sql.ResultSet rs = c.createStatement().executeQuery(sql);
+			java.sql.ResultSet rs;
+			if (values.length == 0) {
+				rs = c.createStatement().executeQuery(sql);
+			} else {
+				java.sql.PreparedStatement s = c.prepareStatement(sql);
+				for (int i = 0; i < values.length; i++) {
+					s.setObject(i + 1, values[i]);
+				}
+				rs = s.executeQuery();
+			}
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
